The launcher tests read only the oldest started screen after each launch, so a launch that opened two screens at once (say, the login screen followed by the reader) would still pass. Building a book object from a bookmark is never checked to start nothing. Opening a book by id with a chapter, which the cover case implies opens the reader, has no test. A bookmark with a real read percent is never checked to keep it. Each bookmark case also repeats the same setup. I want every launch path pinned to exactly one screen carrying the right book, so launcher regressions surface.

Today every launch test follows the same pattern. It calls the launcher, then `nextStarted()` takes the oldest Intent off the shadow's queue, and the test compares its component class name and reads the "bookinfo" extra. Nothing ever checks what is left on the queue afterwards. So if `openBookNoPrivilege` for the local bookmark started the login screen and then the reader as well, `aLocalBookmarkWithoutAFileAsksForLogin` would still pass. It sees "com.norveza.activity.LoginActivity" first and never looks further. The same holds for the audio launch and for both `openBookByType` calls. The file's own header says results are read from the host's next started activity. It never says that the next one is also the only one.

The cleanest way to close that gap is one helper that every launch check goes through. The helper takes the next Intent, compares its class name, asserts that `nextStarted()` now returns null, and hands the Intent back. A thin second helper casts the "bookinfo" extra to `Y4BookInfo` for the screens that carry a book. I take the expected screen as a `Class<?>` and pass its `getName()`. That matches how the tests already compare `ReadActivity.class.getName()` and `AudioActivity.class.getName()` against `getComponent().getClassName()`. The string form stays available for the login screen, which the file compares by literal name.

I could instead add an `assertNull(nextStarted())` line after each existing check. That would scatter the same two lines through every test, and a future test could easily forget it. Putting the check inside the only way a test reads a launch makes the one-screen rule the default. It also removes the three-line Intent/class/extra sequence that is repeated in three places now.

The helper changes nothing for the two-launch test `aBookByIdOpensAudioDirectlyAndOtherClassesAtTheirCover`. The first launch is consumed and checked before the second call is made, so the queue is empty when the cover page is launched. The comment there says each launch is taken off the queue in turn. I reword it to say each launch is also checked to be the only one, so the comment stays true.

The empty-path test has a different shape. Both `openBookByPath` calls happen before a single `assertNull(nextStarted())`. Any start from either call would already leave a non-null Intent, so the check is not blind. When it fails, though, it cannot say which input opened something, and its comment does not say so. I check the queue right after each call instead. That is strictly at least as strict, and a failure names the offending input: the ".pdf" path or the empty string. The comment on `nextStarted()` about the empty-path test relying on null stays accurate.

`buildY4BookInfo` is called in `aPaidOnlineBookmarkResumesAtItsChapter` only to inspect the returned object. It takes `mActivity` as an argument, so it could in principle start something. Nothing pins that building is side-effect free with respect to screens. After the existing assertions I add `assertNull(nextStarted())`. I also check that the name set on the mark, "River", comes back from `getBookName()`, since the test sets it but never looks at it.

The bookmark setup is repeated. Both online marks set book type 9, user "u1", a book id, a chapter id and a class, one setter per line. A small static factory taking the book id, chapter id and book class covers what all the online cases share. The tests then set only what makes each case distinct: the name, read byte, percent and format for the paid epub, and the percent for the audio marks. The local mark with only type 4 stays hand-built, because it deliberately lacks a user id.

The audio bookmark test checks only the component, the sub type 4 and the -1 to 0 write-back on the mark. It never confirms that the book it opened is the one on the mark. I add checks that `getBookID()` is "a1", `getUserID()` is "u1" and the current chapter's `getCid()` is "c1". These mirror what the paid test already shows `buildY4BookInfo` carries over. The sequence now reads through the helper, so a stray second screen from this path also fails.

The write-back of the percent is only pinned for the never-opened value. Under the present lines a mark with `setPercent(0.5f)` has no test at all. A launcher that reset every percent to 0 would pass the suite, because the only mark tested already expects 0. I add a case with an audio-class mark at 0.5f opened through `openBookNoPrivilege`. It must start only `AudioActivity`, carry "0.5" as `getPercent1()`, and leave the mark's own percent at 0.5f. That value follows the same float-to-string pattern the paid test shows for 0.25f giving "0.25".

A parallel case goes through `buildY4BookInfo` directly with an audio class "777" mark at 0.5f and chapter "c4". It expects sub type 4, which the audio launch test already shows for that class. It also expects cid "c4" and percent "0.5", the mark's percent untouched, and no started screen. This ties the sub type rule to the builder itself and not only to the launched Intent. That is probably where the rule lives, since `openBookNoPrivilege` most likely builds its book the same way.

`openBookByType` has one more branch that the present comment implies but no test covers. With class "667" and an empty chapter id, "the cover web page opens instead of the reader". So with the same class and a real chapter id the reader should open. I add that case: user "u1", book "b9", chapter "c3", class "667". It should start only `ReadActivity`, with book id "b9", user "u1" and cid "c3". In the audio-by-id case I also pin that the user id "u1" passed in reaches the book.

Two examples show the difference. Suppose the local-bookmark launch, with only type 4 set, ever starts login and then the reader. Under the present lines the test passes: the first Intent is the login screen with `loginType` 200, and the reader Intent is never inspected. Under the new lines the helper's null check sees the reader Intent and fails. Second, suppose `openBookNoPrivilege` started setting every mark's percent to 0. Today the only checked mark goes from -1 to 0, so everything passes. With the new case the 0.5f mark would read back 0 and fail.

The text-file test moves onto the same helper. Its existing assertions stay unchanged: type 3, name "Moon Tales", the path, offset 0 and percent "0.0". They now also cover the rule that opening a file starts only the reader. The login test keeps its comparison by class-name string and its `loginType` check of 200. It simply reads the Intent through the one-screen helper, and its comment notes the reader must not open alongside it.

None of this touches production code or any method the launcher exposes. The suite already uses every launcher entry point, setter and getter it calls. The only new names are private helpers inside the test class, so nothing else can depend on them. I also extend the class header comment so it states the exactly-one-screen rule and that building a book object starts none. That way the documented contract matches what the helpers enforce.

@@ -2,7 +2,8 @@
  * Checks how the launcher turns a file path, a shelf bookmark or a bare book id into a started
  * screen or a built book object. Results are read from the Intent that Robolectric records as the
  * host's next started activity, usually from its "bookinfo" extra, or from the object that
- * buildY4BookInfo returns. Every test begins from the same signed-out account state written in
+ * buildY4BookInfo returns. Each launch must start exactly one screen, and building a book object
+ * alone starts none. Every test begins from the same signed-out account state written in
  * setUp, so no test depends on a login that an earlier test left in the store.
  */
 package com.norveza.y4;
@@ -65,13 +66,38 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent, checks that it opens the named screen and that the same launch
+     * started nothing after it, and returns it.
+     */
+    private Intent onlyStarted(String className) {
+        Intent intent = nextStarted();
+        assertEquals(className, intent.getComponent().getClassName());
+        // A second Intent here would mean one launch opened two screens at once.
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    private Y4BookInfo onlyStartedBook(Class<?> screen) {
+        return (Y4BookInfo) onlyStarted(screen.getName()).getSerializableExtra("bookinfo");
+    }
+
+    /** An online bookmark of user "u1"; each test sets the rest of what it needs. */
+    private static BookMarkInfo onlineMark(String bookId, String chapterId, String bookClass) {
+        BookMarkInfo mark = new BookMarkInfo();
+        mark.setBookType(9);
+        mark.setBookId(bookId);
+        mark.setUserId("u1");
+        mark.setChapterId(chapterId);
+        mark.setBookClass(bookClass);
+        return mark;
+    }
+
     @Test
     public void openingATextFileStartsTheReaderAtItsStart() {
         ReadEntryLauncher.openBookByPath(mActivity, "/sdcard/books/Moon Tales.txt", -1);
 
-        Intent intent = nextStarted();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        Y4BookInfo book = (Y4BookInfo) intent.getSerializableExtra("bookinfo");
+        Y4BookInfo book = onlyStartedBook(ReadActivity.class);
         assertEquals(3, book.getBookType());
         // The name is the file name without its ".txt" suffix: "Moon Tales.txt" gives "Moon
         // Tales".
@@ -84,24 +110,19 @@
 
     @Test
     public void unknownSuffixesAndEmptyPathsOpenNothing() {
+        // Each call is checked on its own, so a failure names the input that opened a screen.
         ReadEntryLauncher.openBookByPath(mActivity, "/sdcard/books/notes.pdf", -1);
+        assertNull(nextStarted());
         ReadEntryLauncher.openBookByPath(mActivity, "", -1);
-        // Both calls come before this single check, so a null here shows that neither of them
-        // started a screen.
         assertNull(nextStarted());
     }
 
     @Test
     public void aPaidOnlineBookmarkResumesAtItsChapter() {
-        BookMarkInfo mark = new BookMarkInfo();
-        mark.setBookType(9);
-        mark.setBookId("b100");
-        mark.setUserId("u1");
+        BookMarkInfo mark = onlineMark("b100", "c7", "667");
         mark.setBookName("River");
-        mark.setChapterId("c7");
         mark.setBookReadByte(420);
         mark.setPercent(0.25f);
-        mark.setBookClass("667");
         mark.setFormat("2");
 
         // A null second argument passes no privilege information.
@@ -113,27 +134,40 @@
         assertEquals(420, book.getCurChapter().getBookmarkByteOffset());
         // The float 0.25f comes back as the string "0.25".
         assertEquals("0.25", book.getCurChapter().getPercent1());
+        assertEquals("River", book.getBookName());
         // Format "2" (published epub) wins over the novel class.
         assertEquals(3, book.getBookSubType());
+        // Building the book object alone opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void buildingAnAudioBookmarkStartsNothingAndKeepsItsPercent() {
+        BookMarkInfo mark = onlineMark("a2", "c4", "777");
+        mark.setPercent(0.5f);
+
+        Y4BookInfo book = ReadEntryLauncher.buildY4BookInfo(mark, null, mActivity);
+
+        assertEquals(4, book.getBookSubType());
+        assertEquals("c4", book.getCurChapter().getCid());
+        assertEquals("0.5", book.getCurChapter().getPercent1());
+        assertEquals(0.5f, mark.getPercent(), 0f);
+        assertNull(nextStarted());
     }
 
     @Test
     public void anUnreadAudioBookmarkOpensTheAudioScreen() {
-        BookMarkInfo mark = new BookMarkInfo();
-        mark.setBookType(9);
-        mark.setBookId("a1");
-        mark.setUserId("u1");
-        mark.setChapterId("c1");
-        mark.setBookClass("777");
+        BookMarkInfo mark = onlineMark("a1", "c1", "777");
         mark.setPercent(-1.0f);
 
         // The launcher writes back into this same mark object, so the mark is checked after the
         // call.
         ReadEntryLauncher.openBookNoPrivilege(mActivity, mark, -1);
 
-        Intent intent = nextStarted();
-        assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
-        Y4BookInfo book = (Y4BookInfo) intent.getSerializableExtra("bookinfo");
+        Y4BookInfo book = onlyStartedBook(AudioActivity.class);
+        assertEquals("a1", book.getBookID());
+        assertEquals("u1", book.getUserID());
+        assertEquals("c1", book.getCurChapter().getCid());
         // This audio-class mark yields sub type 4, where the epub mark above yields 3.
         assertEquals(4, book.getBookSubType());
         // The never-opened mark (-1) is stored back as 0 on the shelf's bookmark.
@@ -141,21 +175,45 @@
     }
 
     @Test
+    public void aReadAudioBookmarkKeepsItsPercent() {
+        BookMarkInfo mark = onlineMark("a3", "c5", "777");
+        mark.setPercent(0.5f);
+
+        ReadEntryLauncher.openBookNoPrivilege(mActivity, mark, -1);
+
+        Y4BookInfo book = onlyStartedBook(AudioActivity.class);
+        assertEquals("a3", book.getBookID());
+        assertEquals("0.5", book.getCurChapter().getPercent1());
+        // Only the never-opened value -1 is rewritten; a real percent stays on the mark.
+        assertEquals(0.5f, mark.getPercent(), 0f);
+    }
+
+    @Test
     public void aBookByIdOpensAudioDirectlyAndOtherClassesAtTheirCover() {
         // The menu's listen button: an audio book that is not on the shelf.
         ReadEntryLauncher.openBookByType(mActivity, "u1", "a9", "c2", "777");
-        // Each launch is taken off the queue in turn, so the second check below sees only the
-        // second launch.
-        Intent audio = nextStarted();
-        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
-        Y4BookInfo book = (Y4BookInfo) audio.getSerializableExtra("bookinfo");
+        // Each launch is taken off the queue in turn and checked to be the only one, so the second
+        // check below sees only the second launch.
+        Y4BookInfo book = onlyStartedBook(AudioActivity.class);
         assertEquals("a9", book.getBookID());
+        assertEquals("u1", book.getUserID());
         assertEquals("c2", book.getCurChapter().getCid());
 
         // With class "667" and an empty chapter id, the cover web page opens instead of the
         // reader.
         ReadEntryLauncher.openBookByType(mActivity, "u1", "b9", "", "667");
-        assertEquals(BookCoverWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(BookCoverWebActivity.class.getName());
+    }
+
+    @Test
+    public void aBookByIdWithAChapterOpensTheReader() {
+        // The same novel class as the cover case above, but with a chapter to resume.
+        ReadEntryLauncher.openBookByType(mActivity, "u1", "b9", "c3", "667");
+
+        Y4BookInfo book = onlyStartedBook(ReadActivity.class);
+        assertEquals("b9", book.getBookID());
+        assertEquals("u1", book.getUserID());
+        assertEquals("c3", book.getCurChapter().getCid());
     }
 
     @Test
@@ -166,9 +224,9 @@
 
         ReadEntryLauncher.openBookNoPrivilege(mActivity, mark, -1);
 
-        Intent login = nextStarted();
-        // The login screen is compared by its class name string.
-        assertEquals("com.norveza.activity.LoginActivity", login.getComponent().getClassName());
+        // The login screen is compared by its class name string; the reader must not open
+        // alongside it.
+        Intent login = onlyStarted("com.norveza.activity.LoginActivity");
         // The launcher asks for the normal login, 200.
         assertEquals(200, login.getIntExtra("loginType", 0));
     }
